When the screen for other apps opens without a connection, it shows a "no connection" dialog and then waits for the user to tap Retry. If the connection comes back while the dialog is up, nothing happens until that tap. The page should load on its own as soon as connectivity returns, and the dialog should close. Retry and Cancel should keep working as they do now. Going through the retry path more than once must not load the page twice or repeat the query parameters in its address.

Today onCreate calls loadContent, which asks isNetworkAvailable and then either calls loadWebPage or builds the retry dialog and calls show on it. The dialog is not cancelable. Its Retry button checks the network again and, on failure, builds and shows a fresh copy of itself. Its Cancel button finishes the activity. So the only way to the page after a failed first check is a tap on Retry at a moment when the network happens to be up. The user has to guess when the connection is back, and a connection that returns a second after the dialog appears still leaves them staring at it.

The wanted behaviour is that connectivity returning is enough on its own. While the dialog is showing, the activity listens for connectivity changes. On the first change that isNetworkAvailable accepts, it closes the dialog and loads the page. Retry stays for users who tap anyway, and Cancel still finishes the activity.

I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already judges connectivity through the older NetworkInfo API in isNetworkAvailable. The receiver does not read the broadcast extras. It calls that same isNetworkAvailable, so the auto-load and the Retry button apply one rule. That rule includes the existing choice that an exception in the check counts as connected. A NetworkCallback would be the modern route, but it would bring a second way of deciding "connected" into a file that has one. The broadcast is still delivered to receivers registered at runtime, which is the only kind I need.

The receiver lives only while it is needed. A new showRetryDialog registers it and replaces both places that call buildRetryDialog(context).show(): the else branch of loadContent and the failure branch of the Retry button. A registered field makes a second registration from a repeated Retry a no-op. The receiver is unregistered in three places: on the first successful connection, when Cancel is tapped, and in a new onDestroy. onDestroy also dismisses any dialog still tracked, so a dialog is not leaked when the activity goes away.

Showing the dialog and tracking it go together. buildRetryDialog still creates the dialog and still returns null if building throws. showRetryDialog keeps the one it shows in a retryDialog field so the receiver can dismiss it later. Today a null from buildRetryDialog makes show throw a NullPointerException, which loadContent's catch swallows, so nothing is shown. The new code checks for null and shows nothing in that case either. It still registers the receiver first, so even without a dialog the page loads once the network returns.

The success path is a single onConnectionRestored step. It unregisters the receiver, dismisses the tracked dialog and calls loadWebPage. The Retry button uses it too, so a tap and a broadcast end in the same state. When Retry is tapped, the platform dismisses the dialog right after the click handler runs, so the click handler first clears retryDialog. Unregistering from inside onReceive is allowed, so the receiver can call onConnectionRestored directly. It also checks isFinishing, so a broadcast that arrives between Cancel's finish and onDestroy does not start a load in a dying activity.

Having two triggers exposes a weakness in loadWebPage. It extends the url field in place with "+=", first with appDataManager.getUrlParams and then with "&appname=" and the extra. It ran once per activity before only because every path reached it once. Now a broadcast and a tap, or two broadcasts, can both reach it. A second run would append the parameters to an address that already carries them.

The same weakness exists already: if loadWebPage throws after the getUrlParams append, any later call starts from a half-built address. So loadWebPage now starts from a constant base address each time instead of extending the previous value. It also returns early once a pageLoaded flag is set. The flag is set only after loadUrl and setWebViewClient have both run. A load that throws earlier stays retryable.

The url field keeps its name, type and first value, and loadWebPage stays public with the same signature. The caller that starts this activity with the package name in the "appName" extra sees no difference. The Robolectric test that builds the activity with setup takes the same path it does today, since the first check usually succeeds there.

The field comment on url said loadWebPage appends to it. That becomes false, so it now says the address is rebuilt from the base. The javadoc on buildRetryDialog said success calls loadWebPage. It now names the shared success step and says the activity finishes on Cancel as before. The header comment gains a clause about the connectivity receiver and says loadWebPage rebuilds the address. The onCreate comment about a null appDataManager stays true: getUrlParams still throws into loadWebPage's catch. In that case pageLoaded stays false and no page loads.

Take an intent with appName "x.y.z" and assume getUrlParams returns some string P. On a connected start, the present lines and the new lines both load the base address followed by P and "&appname=x.y.z", plus "&dark" in night mode. Now a start without a network: the present lines show the dialog and stay there until the user taps Retry while connected. The new lines show the dialog and register the receiver. On the first broadcast after the network comes up, the dialog closes and the same address loads. A later Retry tap cannot happen because the dialog is gone. A later broadcast cannot load again because the receiver is unregistered and pageLoaded is set.

A second example is a load that fails halfway. Under the present lines, calling loadWebPage twice would produce the base address, P, "&appname=x.y.z", P again and "&appname=x.y.z" again. Under the new lines, any second call either returns early because the page is loaded, or rebuilds exactly the single-run address.

The registration sends the sticky connectivity broadcast at once. If the network is still down, isNetworkAvailable returns false and nothing happens, so the dialog stays. If the check throws, the page loads, the same as a Retry tap gives today. Rotation recreates the activity, and onDestroy unregisters the old receiver and closes the old dialog. The new instance runs loadContent again from scratch, which is what happens today apart from the dialog no longer leaking.

A test should use Robolectric's shadow of ConnectivityManager to make the active network null and start the activity. It should assert that the dialog is showing and that the WebView has no URL. Then it should make the network connected and send CONNECTIVITY_ACTION. It should assert that the dialog is dismissed and that the WebView loaded an address containing "&appname=" once. A second broadcast should leave that address unchanged. A further case should tap Cancel while offline and check that the activity finishes without loading.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView and loads it only after a connectivity check. onCreate
  * opens the package-named preferences, builds an ApiClient and calls loadContent. loadContent
  * either calls loadWebPage or shows a retry dialog that repeats the check until a connection
- * appears or Cancel closes this activity. loadWebPage extends the asset URL with ApiClient query
+ * appears or Cancel closes this activity; while the dialog is up a connectivity receiver loads
+ * the page as soon as a connection returns. loadWebPage rebuilds the asset URL with ApiClient query
  * parameters, the appName intent extra and a dark flag in night mode. It then configures the
  * WebView and installs an OtherAppsWebClient.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -33,10 +37,27 @@
     ApiClient appDataManager;
     WebView webView;
     /**
-     * Asset page address; loadWebPage appends the query parameters to this field.
-     */
-    String url = "file:///android_asset/onboarding/newhome.html";
+     * Asset page address without parameters; every load starts again from this.
+     */
+    static final String BASE_URL = "file:///android_asset/onboarding/newhome.html";
+    /**
+     * Address of the last load; loadWebPage rebuilds it from BASE_URL and the query parameters.
+     */
+    String url = BASE_URL;
     SharedPreferences prefs = null;
+    /**
+     * Retry dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog retryDialog = null;
+    /**
+     * Set once the page has been handed to the WebView, so a late connectivity broadcast and a
+     * Retry tap cannot load it twice.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Registered only while the page waits for a connection.
+     */
+    BroadcastReceiver connectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,16 @@
         loadContent(OtherAppsActivity.this);
     }
 
-    /**
-     * Same retry flow as the favorites screen, except that success calls loadWebPage and Cancel
-     * finishes this activity. Returns null if building throws.
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Same retry flow as the favorites screen, except that success calls onConnectionRestored and
+     * Cancel finishes this activity. Returns null if building throws.
      */
     private AlertDialog buildRetryDialog(final Context context) {
         AlertDialog dialog;
@@ -69,10 +97,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
+                        retryDialog = null;
                         if (isNetworkAvailable(context)) {
-                            loadWebPage();
+                            onConnectionRestored();
                         } else {
-                            buildRetryDialog(context).show();
+                            showRetryDialog(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,6 +111,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
+                        retryDialog = null;
+                        unregisterConnectivityReceiver();
                         ((Activity) context).finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,21 +149,100 @@
             if (isNetworkAvailable(context)) {
                 loadWebPage();
             } else {
-                buildRetryDialog(context).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showRetryDialog(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry dialog and listens for connectivity, so the page loads on its own once a
+     * connection returns even if the user never taps Retry.
+     */
+    private void showRetryDialog(final Context context) {
+        registerConnectivityReceiver();
+        try {
+            AlertDialog dialog = buildRetryDialog(context);
+            if (dialog != null) {
+                retryDialog = dialog;
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening, closes any retry dialog and loads the page.
+     */
+    private void onConnectionRestored() {
+        unregisterConnectivityReceiver();
+        dismissRetryDialog();
+        loadWebPage();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    try {
+                        if (!isFinishing() && isNetworkAvailable(OtherAppsActivity.this)) {
+                            onConnectionRestored();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) {
+            return;
+        }
+        try {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
     }
 
     public void loadWebPage() {
+        if (pageLoaded) {
+            return;
+        }
         try {
             // A missing appName extra is null, and string concatenation appends it as the text
             // "null".
             String appname = getIntent().getStringExtra("appName");
             // The web client gets the preferences and the app name.
             OtherAppsWebClient webClient = new OtherAppsWebClient(this, OtherAppsActivity.this, prefs,appname);
-            url += appDataManager.getUrlParams(OtherAppsActivity.this);
+            url = BASE_URL + appDataManager.getUrlParams(OtherAppsActivity.this);
 
             url += "&appname=" + appname;
 
@@ -162,6 +272,7 @@
             webSettings.setAllowContentAccess(true);
             webView.loadUrl(url);
             webView.setWebViewClient(webClient);
+            pageLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
